The scores details screen state pairs whatever scores it holds with whatever city and skill are selected. When the selection changes and the scores are kept, nothing shows that they belong to the earlier selection, and an answer arriving late for an abandoned selection cannot be recognised.

The state should know which city and skill its scores belong to, and say when they are out of date. It should ignore results for a selection that is no longer current, and allow going back to the selection whose scores it still holds. Equality, hash and printed text should reflect this. Existing construction and copy calls must keep working.

The state holds a data state for the scores next to a selected city and a selected skill, and treats them as independent values. copy$default makes that explicit: a set bit keeps a field and a clear bit takes the argument, so a caller can replace the city and keep the data state in one call. The result then claims a city for scores that were fetched for another one, and nothing in the object records the mismatch.

A concrete case shows it. Say the state holds data state L1 for city A with skill S, and a caller copies it with city B and mask 41, which is 1 + 8 + 32. Today the result has L1, city B and skill S, and nothing else about the selection. It is field for field what I would get if L1 really had been loaded for B. A screen reading it cannot decide whether to dim the numbers, show a progress hint or trust them.

The same gap hurts in the other direction. If a request for A is still running when the user moves to B, its answer can arrive afterwards. Storing it through copy$default with only the data state replaced gives A's scores under B's name. The state is the one object that knows the current selection at that moment, so it is the natural place to judge whether an answer still matters.

The simplest remedy would be to put the data state back to loading whenever the city or skill changes. I decide against it because it throws away scores that are still worth showing while new ones load, and because it changes what existing copy calls return. It also does nothing for the late answer, since a loading state carries no word about which selection it is waiting for.

Another option is a boolean flag saying the scores are stale. It would have to be set and cleared by every caller, and it could not tell a return to the original city from a move to a third one. Remembering the actual city and skill gives the flag for free by comparison, and it also provides what is needed to go back. So I keep two more values, scoresCity and scoresSkill, and derive hasOutdatedScores from them.

Those two values must not become a burden on callers. Bit 1 of the copy mask already says whether the data state is kept or replaced, and that is exactly the question that matters here. When the bit is set, the scores are the old ones and keep the selection they had. When it is clear, the incoming data is taken to belong to the selection of the resulting state. The signature and the meaning of the mask bits for the existing fields stay as they are.

Running the example again, the copy with mask 41 still gives L1, city B and skill S, but now also scoresCity A and scoresSkill S, so hasOutdatedScores answers true. Copying in a new data state L2 with mask 56, which is 8 + 16 + 32, gives scoresCity B, and the answer becomes false. If the user picks A again before anything loads, the selection matches the remembered one and the old scores are correctly considered current, without any special handling.

For late answers I want a method that takes the city and skill the request was made for along with its outcome. withScoresFor compares them with the current selection and returns the same instance if either differs. With B selected, an answer for A leaves the state untouched, while an answer for B and S is stored and marked as B's. The plain copy cannot make this distinction, because it is never told what the request was for, so code that handles responses has to call the new method to benefit.

Going back is the third piece. When a load for B is given up, withSelectionOfScores restores A and S, using mask 9 so that the data state and the skill list are both kept. If the scores already match the selection it returns the same instance. There is one limit to be clear about: a caller that writes a loading state in the same copy as the new city has replaced the data, so the state regards that loading as B's and there is nothing left to go back to. That is right, because the old scores are gone at that point.

Construction needs a default for the remembered selection. The public constructor with six arguments says nothing about where its data came from, and the only sensible reading is that it belongs to the selection passed alongside it. It therefore hands over to a private constructor with the selected city and skill given twice. I know that the program builds this state with every default through mask 63, and that call still compiles: its seventh argument is an int, which cannot be taken for a city, so the two eight-argument constructors are not ambiguous.

The null checks move along with the assignments into the private constructor. They run in the same order for the existing arguments and still come before any field is set, so a null argument fails just as before. I include the two remembered values in the checks, which keeps the comment above them honest. Through the six-argument route they can never be the first to fail, since the same references have already been checked as the selection.

Equality has to take the new values into account, and this is more than tidiness. Suppose the scores for B turn out equal to those for A. The state before the answer and the state after it then agree on all six present fields and differ only in what the scores belong to. If equals ignored that, a holder that skips equal values, which is probably how the screen is fed, would never deliver the second state, and the screen would go on calling the scores outdated. hashCode folds the two values in after the selected skill, in the order equals compares them, and toString prints them at the end.

The effect on callers is small but visible: two states that used to be equal can now differ, and the printed text is longer. Code that reads the selected city and skill from the state gets the same values as before. The comparison relies on the equals of the city and skill types, which equals already does for the selection. If some variant compares by identity only, the worst outcome is an answer ignored because a fresh but equivalent object was passed, so whether those types compare by value still has to be checked.

A test should pin down the sequence rather than the single methods. Start from the default state and expect hasOutdatedScores to be false. Change the city with the data kept and expect true, then offer an answer for the old city and expect the same instance back, then offer one for the new city and expect the new data and false. A separate case should go back from an outdated state and expect the old city and skill with the data unchanged. A last one should use equal scores for two cities and check that the states before and after the answer are not equal.

@@ -1,9 +1,10 @@
 /*
- * Immutable screen state made of two load states, a list of score items, a per-skill flag, and the
- * selected city and skill. The defaulting constructor and copy$default take an int mask whose bits
- * choose which arguments are replaced; the no-argument constructor sets all six bits. equals,
- * hashCode and toString each cover all six fields, so any new field must be added to each of them
- * and to both masked methods.
+ * Immutable screen state made of two load states, a list of score items, a per-skill flag, the
+ * selected city and skill, and the city and skill the scores on hand belong to. The defaulting
+ * constructor and copy$default take an int mask whose bits choose which arguments are replaced; the
+ * no-argument constructor sets all six bits. The city and skill of the scores have no bit of their
+ * own, they follow the data state. equals, hashCode and toString each cover all eight fields, so any
+ * new field must be added to each of them, and to both masked methods if callers may set it.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public final LoadState skillList;
     public final CityFilter selectedCity;
     public final SkillState selectedSkill;
+
+    /**
+     * City that scoresDetailsDataState belongs to. It differs from selectedCity once another city is
+     * selected while the data state is kept.
+     */
+    public final CityFilter scoresCity;
+
+    /** Skill that scoresDetailsDataState belongs to, the counterpart of scoresCity. */
+    public final SkillState scoresSkill;
 
     /**
      * Mask bits: 1 data state, 2 score list, 4 per-skill flag, 8 skill list, 16 city, 32 skill. A
@@ -57,7 +67,8 @@
      * Only bits 1, 8, 16 and 32 are read here; a set bit keeps the state's field and a clear bit
      * takes the argument. The score list and the per-skill flag are always copied from state.
      * Example: i = 49 (1 + 16 + 32) keeps the data state, city and skill, and replaces only the
-     * skill list with loadState2.
+     * skill list with loadState2. Bit 1 also settles which selection the scores belong to: kept data
+     * keeps its city and skill, new data takes the city and skill selected in the result.
      */
     public static ScoresDetailsScreenState copy$default(
             ScoresDetailsScreenState state,
@@ -84,12 +95,61 @@
         skillList.getClass();
         selectedCity.getClass();
         selectedSkill.getClass();
+        CityFilter scoresCity =
+                (i & 1) != 0 ? state.scoresCity : selectedCity;
+        SkillState scoresSkill =
+                (i & 1) != 0 ? state.scoresSkill : selectedSkill;
         return new ScoresDetailsScreenState(
-                scoresDetailsDataState, scoresInformation, isPerSkill, skillList, selectedCity, selectedSkill);
-    }
-
-    /**
-     * Compares the same six fields, in the same order, that hashCode folds in; identity is checked
+                scoresDetailsDataState,
+                scoresInformation,
+                isPerSkill,
+                skillList,
+                selectedCity,
+                selectedSkill,
+                scoresCity,
+                scoresSkill);
+    }
+
+    /**
+     * Tells whether the scores on hand belong to another city or skill than the selected ones, as
+     * they do after the selection changes while the data state is kept.
+     */
+    public final boolean hasOutdatedScores() {
+        return !isSelected(this.scoresCity, this.scoresSkill);
+    }
+
+    /**
+     * Takes the outcome of a request made for the given city and skill. An outcome for anything but
+     * the current selection came too late, and this state is returned as it is.
+     */
+    public final ScoresDetailsScreenState withScoresFor(
+            CityFilter city, SkillState skill, LoadState loadState) {
+        if (!isSelected(city, skill)) {
+            return this;
+        }
+        // Mask 56 (8 + 16 + 32) replaces only the data state.
+        return copy$default(this, loadState, null, null, null, 56);
+    }
+
+    /**
+     * Goes back to the city and skill the scores on hand belong to, for when loading the scores of a
+     * newer selection is given up. Returns this state if the scores are not outdated.
+     */
+    public final ScoresDetailsScreenState withSelectionOfScores() {
+        if (!hasOutdatedScores()) {
+            return this;
+        }
+        // Mask 9 (1 + 8) keeps the data state and the skill list.
+        return copy$default(this, null, null, this.scoresCity, this.scoresSkill, 9);
+    }
+
+    private boolean isSelected(CityFilter city, SkillState skill) {
+        return Intrinsics.areEqual(this.selectedCity, city)
+                && Intrinsics.areEqual(this.selectedSkill, skill);
+    }
+
+    /**
+     * Compares the same eight fields, in the same order, that hashCode folds in; identity is checked
      * first as a fast path.
      */
     @Override
@@ -116,7 +176,13 @@
         if (!Intrinsics.areEqual(this.selectedCity, other.selectedCity)) {
             return false;
         }
-        return Intrinsics.areEqual(this.selectedSkill, other.selectedSkill);
+        if (!Intrinsics.areEqual(this.selectedSkill, other.selectedSkill)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.scoresCity, other.scoresCity)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.scoresSkill, other.scoresSkill);
     }
 
     @Override
@@ -127,7 +193,9 @@
                 + (this.isPerSkill ? 1231 : 1237)) * 31;
         int withSkillList = HashCombiner.hashWith(this.skillList, result, 31);
         int withCity = (this.selectedCity.hashCode() + withSkillList) * 31;
-        return this.selectedSkill.hashCode() + withCity;
+        int withSkill = (this.selectedSkill.hashCode() + withCity) * 31;
+        int withScoresCity = (this.scoresCity.hashCode() + withSkill) * 31;
+        return this.scoresSkill.hashCode() + withScoresCity;
     }
 
     @Override
@@ -144,6 +212,10 @@
                 + this.selectedCity
                 + ", selectedSkill="
                 + this.selectedSkill
+                + ", scoresCity="
+                + this.scoresCity
+                + ", scoresSkill="
+                + this.scoresSkill
                 + ")";
     }
 
@@ -154,6 +226,27 @@
             LoadState skillList,
             CityFilter selectedCity,
             SkillState selectedSkill) {
+        // The data state is taken to belong to the city and skill it is passed with.
+        this(
+                scoresDetailsDataSate,
+                scoresInformation,
+                isPerSkill,
+                skillList,
+                selectedCity,
+                selectedSkill,
+                selectedCity,
+                selectedSkill);
+    }
+
+    private ScoresDetailsScreenState(
+            LoadState scoresDetailsDataSate,
+            List<ScoreItem> scoresInformation,
+            boolean isPerSkill,
+            LoadState skillList,
+            CityFilter selectedCity,
+            SkillState selectedSkill,
+            CityFilter scoresCity,
+            SkillState scoresSkill) {
         // Each reference argument must be non-null; getClass() throws NullPointerException before
         // any field is assigned.
         scoresDetailsDataSate.getClass();
@@ -161,12 +254,16 @@
         skillList.getClass();
         selectedCity.getClass();
         selectedSkill.getClass();
+        scoresCity.getClass();
+        scoresSkill.getClass();
         this.scoresDetailsDataState = scoresDetailsDataSate;
         this.scoresInformation = scoresInformation;
         this.isPerSkill = isPerSkill;
         this.skillList = skillList;
         this.selectedCity = selectedCity;
         this.selectedSkill = selectedSkill;
+        this.scoresCity = scoresCity;
+        this.scoresSkill = scoresSkill;
     }
 
     public ScoresDetailsScreenState() {
